The data-carrying checks in the binder tests each pin a single input. The VersionInfoParcel check only writes version 21.3, so a parcel that ignored its constructor arguments and always wrote those numbers would still pass. The splitter check only uses 9000 identical characters, so it never covers short text, text just over the limit, or whether pieces come out in order without gaps or overlaps. The failure-code path is only exercised with a single code. These tests should cover several inputs each, so that each one proves the value really travels rather than matching by coincidence.

Three tests here each check a value moving through some piece of code, and each uses exactly one input. `listenerCallsCrossTheBinderAndReachTheDelegateUnderItsCodes` calls `onAdFailedToLoad(3)` once and checks that the first recorded int is 3. `versionInfoParcelWritesItsFieldsUnderOneHeader` builds `new VersionInfoParcel(21, 3)` and compares the written string with the literal "afma-sdk-a-v21.3.0", and the trailing ints with the array {3, 21, 4, 3, 5, 1, 6, 0}. `splitterCutsPiecesOfAtMost4000Characters` splits `"x".repeat(9000)` and looks only at the lengths of the pieces.

With a single input, a test like this cannot tell real forwarding from a constant that happens to match. If VersionInfoParcel wrote 21 and 3 no matter what it was given, the version test would still pass, because the expected values are the same literals. The splitter test has a similar gap. Every character is 'x', so a splitter that returned the same 4000-character slice twice would produce the same lengths 4000, 4000, 1000. Lengths alone also say nothing about text shorter than the limit, or text that exceeds it by only one character.

The smallest sound fix is to turn each check into something that runs over more than one input, with expected values derived from that input instead of copied from literals. For the version parcel, that means a private helper `assertVersionInfoParcel(int major, int minor)` that holds the current body of the test. It computes the expected string as "afma-sdk-a-v" + major + "." + minor + ".0" and the expected ints as {3, major, 4, minor, 5, 1, 6, 0}. The existing test keeps its name and simply calls the helper with 21 and 3, so the check it made before is made the same way now. A second test calls the helper with 22 and 0, and with 20 and 10.

I pick those pairs on purpose. A minor of 0 checks that a zero argument still shows up in both the string and the id 4 slot. A two-digit minor of 10 checks that the string is not built on the assumption of single digits. For (21, 3) the expected string is still "afma-sdk-a-v21.3.0" and the array is still {3, 21, 4, 3, 5, 1, 6, 0}, exactly what the literals said. For (22, 0) the helper expects "afma-sdk-a-v22.0.0" and {3, 22, 4, 0, 5, 1, 6, 0}. For (20, 10) it expects "afma-sdk-a-v20.10.0" and {3, 20, 4, 10, 5, 1, 6, 0}.

Ids 5 and 6 stay at 1 and 0 for every pair. The current comment describes them as holding 1 and 0 while only ids 3 and 4 are tied to the constructor arguments, so I treat them as fixed. The header checks stay unchanged inside the helper: the 20293 magic, and the size int equal to dataSize minus 8. They now run for every pair, which matters because the size depends on the string's length. The string for 20.10 is one character longer than the one for 21.3, so the size check is genuinely tested again.

I considered a parameterized runner for the version cases instead, but the class runs under RobolectricTestRunner and switching runners would disturb the other tests. A plain helper called from two test methods keeps the existing structure and the existing test name.

For the splitter, I replace the inline drain loop with two small helpers. `split(String text)` builds a `CharSequenceSplitter` with the same null first argument the test already passes, drains it through `hasNext` and `next`, and returns the pieces in order, cast to String as today. `lengths(List<String>)` maps those pieces to their lengths. The 9000-character case keeps its exact expectation of 4000, 4000, 1000. The parameter is typed as String because every existing construction passes a String, so the constructor is used exactly as it already is.

The new splitter inputs follow only from the limit the test name states, that pieces are at most 4000 characters, and from the remainder behaviour the 9000 case shows. A single "x" gives one piece of length 1, and 3999 characters give one piece of 3999, since both are under the limit. 4001 characters give 4000 followed by 1, just as 9000 gives two full pieces and then its remainder.

I deliberately leave out a text of exactly 4000 or 8000 characters. The empty input shows that this splitter emits a piece even when nothing is left, since "" yields one empty piece. From the current lines I cannot tell whether an exact multiple of the limit gets a trailing empty piece, and the test should not guess. The empty-input check itself stays as it is, with its own comment.

Ordering and contiguity get a separate test. It builds 9000 characters cycling through 'a' to 'z', using `(char) ('a' + i % 26)`, so that neighbouring slices differ. It then checks each piece against `substring(0, 4000)`, `substring(4000, 8000)` and `substring(8000)`, and checks that `String.join("", pieces)` gives back the whole text. The text contains no spaces or other separators, so a splitter that prefers to break at word boundaries still has to cut at the limit, just as it does for the 'x' input, and the expected offsets hold. If the splitter repeated its first slice, the second piece would begin with the letters at offset 0 and the substring check at offset 4000 would catch it, because offset 4000 falls on a different letter of the 26-letter cycle (4000 mod 26 is 22, so that piece should start with 'w').

For the listener path, I add a test that makes a fresh chain from RecordingBinder through the delegate proxy, the stub and the listener proxy, and calls `onAdFailedToLoad` with 0, 1, 2 and 3 in turn. It expects four code 9 transactions and the ints 0, 1, 2, 3 in that order. The first test already shows that 3 arrives as 3 under code 9, so this extends the same observation to a run of codes, including zero. It also shows that repeated calls each make their own transaction instead of being merged. I do not use larger or negative codes, because nothing in the current lines says how they are treated.

This test relies on a property of RecordingBinder, whose `ints` list holds one entry per transaction, either the payload int or null. So for calls that all carry an int, `delegate.ints` can be compared whole with `List.of(0, 1, 2, 3)`. No change to RecordingBinder itself is needed.

The file-level comment says the other tests cover "how CharSequenceSplitter cuts text". That stays true, but it understates what the new cases check, so I extend it to mention several versions and the order of the pieces. No existing assertion is dropped or loosened. The 21.3 parcel, the 9000-character lengths and the empty-piece behaviour are all still asserted, now through the helpers. Nothing outside this test class changes, and the only new names are private helpers and new test methods, so nothing elsewhere can depend on them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the binder wrappers. A listener call goes through
  * MediationAdapterListenerProxy into the stub, which forwards it over
  * MediationAdapterDelegateProxy to a RecordingBinder that logs each transaction code and payload
- * int. Other tests cover the reward transaction, the bytes VersionInfoParcel writes and how
- * CharSequenceSplitter cuts text.
+ * int. Other tests cover the reward transaction, the bytes VersionInfoParcel writes for several
+ * versions and how CharSequenceSplitter cuts text into ordered pieces.
  */
 package ads.binder;
 
@@ -70,6 +70,23 @@
         assertTrue(MediationAdapterListenerStub.asInterface(delegate) instanceof MediationAdapterListenerProxy);
     }
 
+    @Test
+    public void everyFailureCodeReachesTheDelegateInItsOwnTransaction() {
+        RecordingBinder delegate = new RecordingBinder();
+        MediationAdapterListener proxy = new MediationAdapterListenerProxy(
+                new MediationAdapterListenerStub(null,
+                        new MediationAdapterDelegateProxy(delegate, DELEGATE)));
+
+        int[] errors = {0, 1, 2, 3};
+        for (int error : errors) {
+            proxy.onAdFailedToLoad(error);
+        }
+
+        // Each failure is its own code 9 transaction, and its int is the error code passed in.
+        assertEquals(List.of(9, 9, 9, 9), delegate.codes);
+        assertEquals(List.of(0, 1, 2, 3), delegate.ints);
+    }
+
     /** A reward item living in this process: answers type (code 1) and amount (code 2). */
     static final class LocalRewardItem extends Binder implements IRewardItem {
         LocalRewardItem() {
@@ -118,20 +135,32 @@
 
     @Test
     public void versionInfoParcelWritesItsFieldsUnderOneHeader() {
+        assertVersionInfoParcel(21, 3);
+    }
+
+    @Test
+    public void versionInfoParcelCarriesOtherVersionsTheSameWay() {
+        // A zero minor and a two-digit minor must both show up in the string and in id 4.
+        assertVersionInfoParcel(22, 0);
+        assertVersionInfoParcel(20, 10);
+    }
+
+    /** Writes a VersionInfoParcel for major and minor and checks the header and every field. */
+    private static void assertVersionInfoParcel(int major, int minor) {
         Parcel parcel = Parcel.obtain();
-        new VersionInfoParcel(21, 3).writeToParcel(parcel, 0);
+        new VersionInfoParcel(major, minor).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
 
         assertEquals(20293, parcel.readInt());
         // The second int is the size of everything after the two 4-byte header ints, hence
         // dataSize minus 8.
         assertEquals(parcel.dataSize() - 8, parcel.readInt());
-        // Fields follow as id then value: id 2 is the version string, which carries 21 and 3 as
-        // v21.3.0.
+        // Fields follow as id then value: id 2 is the version string, which carries major and
+        // minor as, for 21 and 3, v21.3.0.
         assertEquals(2, parcel.readInt());
-        assertEquals("afma-sdk-a-v21.3.0", parcel.readString());
-        // Ids 3 and 4 hold the constructor arguments 21 and 3; ids 5 and 6 hold 1 and 0.
-        int[] rest = {3, 21, 4, 3, 5, 1, 6, 0};
+        assertEquals("afma-sdk-a-v" + major + "." + minor + ".0", parcel.readString());
+        // Ids 3 and 4 hold the constructor arguments major and minor; ids 5 and 6 hold 1 and 0.
+        int[] rest = {3, major, 4, minor, 5, 1, 6, 0};
         for (int expected : rest) {
             assertEquals(expected, parcel.readInt());
         }
@@ -140,17 +169,49 @@
 
     @Test
     public void splitterCutsPiecesOfAtMost4000Characters() {
-        CharSequenceSplitter splitter = new CharSequenceSplitter(null, "x".repeat(9000));
-        List<Integer> lengths = new ArrayList<>();
-        while (splitter.hasNext()) {
-            lengths.add(((String) splitter.next()).length());
-        }
         // 9000 characters give two full 4000 pieces and a 1000 remainder.
-        assertEquals(List.of(4000, 4000, 1000), lengths);
+        assertEquals(List.of(4000, 4000, 1000), lengths(split("x".repeat(9000))));
+        // Text under the limit comes back as one piece; one character over leaves a piece of 1.
+        assertEquals(List.of(1), lengths(split("x")));
+        assertEquals(List.of(3999), lengths(split("x".repeat(3999))));
+        assertEquals(List.of(4000, 1), lengths(split("x".repeat(4001))));
 
         CharSequenceSplitter empty = new CharSequenceSplitter(null, "");
         // Empty input still yields one empty piece before hasNext turns false.
         assertEquals("", empty.next());
         assertFalse(empty.hasNext());
     }
+
+    @Test
+    public void splitterPiecesJoinBackIntoTheInputInOrder() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 9000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        List<String> pieces = split(text.toString());
+        // Differing characters show that each piece starts exactly where the previous one stopped.
+        assertEquals(3, pieces.size());
+        assertEquals(text.substring(0, 4000), pieces.get(0));
+        assertEquals(text.substring(4000, 8000), pieces.get(1));
+        assertEquals(text.substring(8000), pieces.get(2));
+        assertEquals(text.toString(), String.join("", pieces));
+    }
+
+    /** Drains a splitter over text and returns its pieces in the order they came. */
+    private static List<String> split(String text) {
+        CharSequenceSplitter splitter = new CharSequenceSplitter(null, text);
+        List<String> pieces = new ArrayList<>();
+        while (splitter.hasNext()) {
+            pieces.add((String) splitter.next());
+        }
+        return pieces;
+    }
+
+    private static List<Integer> lengths(List<String> pieces) {
+        List<Integer> lengths = new ArrayList<>();
+        for (String piece : pieces) {
+            lengths.add(piece.length());
+        }
+        return lengths;
+    }
 }
